When a health record carries several past-history or family-history entries, the form folds them into one text per row. If an entry has no value for a field, that row shows the literal word "null" or a stray space next to the real history. The folding also overwrites the first entry of the record with the combined text.

Each row should show only the values that were actually recorded, in entry order and separated by single spaces, and stay empty when there are none. The record's own entries should keep the values they came with.

The form builds eight of its rows from two lists on the record, alwaysHistory and familyHistory. When a list holds more than one entry, the present code takes the first entry and, for every later one, sets each field to itself plus a space plus the later entry's field. The rows then read the combined text from that first entry.

The cause of the bad text is plain string concatenation. In Java a null reference joined with + becomes the four letters "null", and an empty string still brings its separator along. History entries are naturally sparse: one entry may describe a disease and the next a surgery, so a field left unset in one of them is probably the ordinary case rather than a rare one. In a medical form the result is more than ugly, because the word sits in the row as though somebody had typed it.

Take two past-history entries, the first with disease "A" and surgery null, the second with disease null and surgery "B". Today the disease row gets "A null" and the surgery row gets "null B". With the new folding the disease row gets "A" and the surgery row gets "B". If the first disease is an empty string and the second is "B", today's text is " B" with a leading space, and the new text is "B".

The second fault is where the result is kept. alwaysHistoryVo and familyHistoryVo are the first elements of the record's lists, not copies, so the assignments rewrite the record. After folding diseases "A" and "B", the first entry claims "A B" while the second still says "B", and folding the same lists once more would give "A B B". The record is constructed in this same method, so nothing in these lines folds it twice, but displaying data should not alter it, and any code that later reads the entries would get the wrong history.

I considered keeping the loops and only swapping the concatenation for something that skips empty values. That cures the visible text but leaves the first entry overwritten. Folding into a freshly created history object would avoid that, yet it would lean on how those model classes are constructed just to hold four strings. Local strings are enough: one per row, each starting empty, filled by a loop over all entries, and handed directly to the rows. The entries are then only read.

The joining rule itself belongs in one small private method, since eight fields need exactly the same treatment. It takes the text so far and the next value. An empty or null value returns the text so far untouched; otherwise the value either starts the text or follows it after one space. Because the separator is written only between two non-empty pieces, no leading, trailing or doubled space can come from a missing value, wherever in the list the gap falls. TextUtils already offers the emptiness test I want, covering null and the empty string alike.

Starting from empty strings also simplifies the rest. The special handling of the first entry and the check for more than one entry go away, because one entry is just a loop that runs once. The rows no longer need to ask whether an entry object exists before reading it: with no entries the locals are still empty, which is what the conditional expressions supply today. The outer check on each list stays, so a list it treats as empty is never iterated.

One result differs for a single entry. Today a lone entry with a null field hands null to its row, while the new code hands over an empty string. That matches what the row already receives when there are no entries at all, so I consider it the consistent outcome. A lone entry with disease "A" still gives "A", and two filled entries "A" and "B" still give "A B" in the same order. I do not trim values: a string made only of spaces counts as content, since cleaning up what was recorded is a separate question.

The comment above the past-history folding says that the first entry is changed in place, which becomes false, so it has to describe the new behaviour. The family-history comment, which says the entries are folded the same way and that rows are empty without entries, stays true as written. Row titles and row order do not need to move.

A test should pin down the gap at the start, in the middle and at the end of a list, for example null, "A", null, "B" giving "A B", plus a field that every entry leaves unset giving an empty string. It should also compare the first entry before and after the form is built and expect the same values. Whether a newly constructed record already carries any history is decided in the model class, so a test probably needs a way to supply a populated one.

@@ -248,36 +248,28 @@
 		// Every section below is filled from this record object.
 		HealthydocVo healthydocVo = new HealthydocVo();
 
-		AlwaysHistoryVo alwaysHistoryVo = null;
-		// Several past-history entries are folded into the first one: each field becomes the
-		// fields joined with single spaces. For example, diseases "A" and "B" give "A B". The
-		// first entry itself is changed in place.
+		String alwaysDisease = "", alwaysSurgery = "", alwaysTrauma = "", alwaysBloodTransfusion = "";
+		// Past-history entries are folded field by field: the values that are filled in are
+		// joined with single spaces. For example, diseases "A" and "B" give "A B". The entries
+		// themselves are left unchanged.
 		if (!StringUtils.isEmpty(healthydocVo.alwaysHistory)) {
-			alwaysHistoryVo = healthydocVo.alwaysHistory.get(0);
-			if (healthydocVo.alwaysHistory.size() > 1) {
-				for (int i = 1, size = healthydocVo.alwaysHistory.size(); i < size; i++) {
-					AlwaysHistoryVo alwaysHistoryVoA = healthydocVo.alwaysHistory.get(i);
-					alwaysHistoryVo.bloodTransfusion = alwaysHistoryVo.bloodTransfusion + " " + alwaysHistoryVoA.bloodTransfusion;
-					alwaysHistoryVo.trauma = alwaysHistoryVo.trauma + " " + alwaysHistoryVoA.trauma;
-					alwaysHistoryVo.disease = alwaysHistoryVo.disease + " " + alwaysHistoryVoA.disease;
-					alwaysHistoryVo.surgery = alwaysHistoryVo.surgery + " " + alwaysHistoryVoA.surgery;
-				}
+			for (AlwaysHistoryVo alwaysHistoryVo : healthydocVo.alwaysHistory) {
+				alwaysDisease = joinHistory(alwaysDisease, alwaysHistoryVo.disease);
+				alwaysSurgery = joinHistory(alwaysSurgery, alwaysHistoryVo.surgery);
+				alwaysTrauma = joinHistory(alwaysTrauma, alwaysHistoryVo.trauma);
+				alwaysBloodTransfusion = joinHistory(alwaysBloodTransfusion, alwaysHistoryVo.bloodTransfusion);
 			}
 		}
 
-		FamilyHistoryVo familyHistoryVo = null;
+		String familyFather = "", familyMother = "", familyBrothersSisters = "", familyChildren = "";
 		// Family-history entries are folded the same way. With no entries, the rows below show an
 		// empty string.
 		if (!StringUtils.isEmpty(healthydocVo.familyHistory)) {
-			familyHistoryVo = healthydocVo.familyHistory.get(0);
-			if (healthydocVo.familyHistory.size() > 1) {
-				for (int i = 1, size = healthydocVo.familyHistory.size(); i < size; i++) {
-					FamilyHistoryVo familyHistoryVoA = healthydocVo.familyHistory.get(i);
-					familyHistoryVo.father = familyHistoryVo.father + " " + familyHistoryVoA.father;
-					familyHistoryVo.children = familyHistoryVo.children + " " + familyHistoryVoA.children;
-					familyHistoryVo.mother = familyHistoryVo.mother + " " + familyHistoryVoA.mother;
-					familyHistoryVo.brothersSisters = familyHistoryVo.brothersSisters + " " + familyHistoryVoA.brothersSisters;
-				}
+			for (FamilyHistoryVo familyHistoryVo : healthydocVo.familyHistory) {
+				familyFather = joinHistory(familyFather, familyHistoryVo.father);
+				familyMother = joinHistory(familyMother, familyHistoryVo.mother);
+				familyBrothersSisters = joinHistory(familyBrothersSisters, familyHistoryVo.brothersSisters);
+				familyChildren = joinHistory(familyChildren, familyHistoryVo.children);
 			}
 		}
 
@@ -306,14 +298,14 @@
 						new RFormItem("药特过敏史", healthydocVo.allergyHistory),
 						new RFormItem("暴露史", healthydocVo.exposureHistory),
 						new RFormItem("遗传史", healthydocVo.geneticHistory),
-						new RFormItem("既往史-疾病", alwaysHistoryVo != null ? alwaysHistoryVo.disease : ""),
-						new RFormItem("既往史-手术", alwaysHistoryVo != null ? alwaysHistoryVo.surgery : ""),
-						new RFormItem("既往史-外伤", alwaysHistoryVo != null ? alwaysHistoryVo.trauma : ""),
-						new RFormItem("既往史-输血", alwaysHistoryVo != null ? alwaysHistoryVo.bloodTransfusion : ""),
-						new RFormItem("家庭史-父亲", familyHistoryVo != null ? familyHistoryVo.father : ""),
-						new RFormItem("家庭史-母亲", familyHistoryVo != null ? familyHistoryVo.mother : ""),
-						new RFormItem("家庭史-兄妹", familyHistoryVo != null ? familyHistoryVo.brothersSisters : ""),
-						new RFormItem("家庭史-子女", familyHistoryVo != null ? familyHistoryVo.children : ""),
+						new RFormItem("既往史-疾病", alwaysDisease),
+						new RFormItem("既往史-手术", alwaysSurgery),
+						new RFormItem("既往史-外伤", alwaysTrauma),
+						new RFormItem("既往史-输血", alwaysBloodTransfusion),
+						new RFormItem("家庭史-父亲", familyFather),
+						new RFormItem("家庭史-母亲", familyMother),
+						new RFormItem("家庭史-兄妹", familyBrothersSisters),
+						new RFormItem("家庭史-子女", familyChildren),
 						new RFormItem("吸烟史", healthydocVo.smokingHistory),
 						new RFormItem("饮酒史", healthydocVo.drinkingHistory));
 		// append writes straight into the adapter's list, so the list is refreshed once after all
@@ -337,6 +329,17 @@
 	}
 
 	/**
+	 * Adds one entry's value to the history text joined so far, after a single space. An empty
+	 * value adds nothing, not even the space.
+	 */
+	private static String joinHistory(String joined, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return joined;
+		}
+		return joined.isEmpty() ? value : joined + " " + value;
+	}
+
+	/**
 	 * Applies the chooser's result to the row saved by the last choose click and redraws its
 	 * section. It expects mCurrent and mPosition to have been set by that click.
 	 */
